The saved credit card row shows which card is selected only through the marker image. Nothing in the view passes that state to accessibility services, so someone using a screen reader cannot rely on it to learn which card will be charged. Make the row present itself to accessibility services as one choice in a single-choice list, with a checked state that always matches the marker. A rebind that changes the selection should also be announced as a content change. The row's appearance and its click behaviour must stay as they are.

Today bind reads paymentUiItem.paymentItem.selected and uses it for one thing only: the visibility of the R.id.hf image. That is enough for someone looking at the screen. An accessibility service, however, reads the node info that the view fills in, and this class does not contribute anything to it. The row therefore appears as an ordinary clickable container, without any checkable or checked state. On a checkout screen this matters, because the marker is what tells the user which saved card is chosen.

The cause is that the selected flag is consumed and then forgotten. Node info is requested by the framework at arbitrary times after bind has returned, so the row has to remember the last bound state. I keep it in a private Boolean called cardSelected, which starts as false. This matches an unbound row, which has no selected card to report.

The obvious shortcut is the isSelected property that every View already has. I do not want it here, because ViewGroup passes the selected state on to its children. That can change state-list drawables and text colours, and can start marquee text, so an accessibility improvement could alter how the row looks. A separate field has no visual effect. It also lets me report checked rather than selected, which is the state that services expect from a radio button.

Another option is to put a content description on the marker image. That needs a translated string, and it describes only the selected card: when the marker is GONE, an unselected row still says nothing about being a choice. Reporting the state on the row itself covers both cases, and the services supply their own localised wording. I choose RadioButton as the reported class because the saved cards are alternatives and one of them is used to pay. CheckBox would suggest that several can be active together.

Three overrides carry this. getAccessibilityClassName returns the RadioButton class name, which the framework uses for both nodes and events on API 23 and later. onInitializeAccessibilityNodeInfo calls super first, so that the standard properties are kept, and then sets isCheckable to true and isChecked from cardSelected. onInitializeAccessibilityEvent sets isChecked in the same way, so that an event sent by the row does not contradict its node.

Rebinding needs care, because a service may already have read the node. When the selection differs from the remembered one, the row stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED. The order matters: a service that queries the row in response must find the new value. I use sendAccessibilityEvent because it does nothing when accessibility is off, and the framework also drops this event for a view that is not shown. The first bind of a row that is not yet attached is therefore silent. If the state is unchanged, I send nothing, so refreshing a list does not produce needless events from every row.

Take a row bound with selected = true. Under the present code the marker is VISIBLE, but the node has isCheckable false and isChecked false. With the change the marker is still VISIBLE, and the node reports android.widget.RadioButton with both flags true. If the same row is then bound with selected = false, the marker becomes GONE in both versions. The present code still gives the same uninformative node, whereas the new code gives isCheckable true and isChecked false, and sends one content change event if the row is on screen.

Both the marker and the remembered state belong in one private function, bindSelection, so that they are always set from the same argument and cannot drift apart. bind calls it at the point where the visibility is set now, after the card image is bound and before the click listener is replaced. The signature of bind does not change. ExpandablePaymentSelectionView constructs this view with only a context, and that keeps working because the constructor is untouched. If the layout gives the marker its own content description, the selection might be spoken twice, so that still has to be checked.

A test should bind a selected item, create the node info and assert the class name, isCheckable and isChecked, together with a visible marker. It should then rebind the same view with an unselected item and expect isChecked to be false and the marker to be GONE, since a reused view is where a stale value would appear. A further case should bind twice with the same selection on a shown row, with accessibility enabled, and confirm that the row sends no second content change event of its own. Finally, it is worth checking that performing a click still passes the latest PaymentItem to onClick, whether or not the row is checked.

@@ -3,7 +3,8 @@
  * description, a remote card image and a selected marker. Construction inflates the layout into
  * this view, and bind then fills every child from a PaymentUiItem and forwards clicks with its
  * PaymentItem. bind casts that item to SavedCard, so it only accepts UI items built from saved
- * cards; any other subtype throws a ClassCastException.
+ * cards; any other subtype throws a ClassCastException. Accessibility services see the row as a
+ * radio button whose checked state follows the selected marker.
  */
 package com.evvirix.app.lorvimex.ui.checkout.paymentoptions.widget
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -32,6 +36,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Selection of the last bound item, kept for accessibility requests that arrive after bind.
+     * View.isSelected is not used for this because it also changes the drawable state of the
+     * children.
+     */
+    private var cardSelected = false
+
+    /**
      * Inflation has to happen here, before any bind, so the findViewById calls in bind find their
      * children.
      */
@@ -47,13 +58,39 @@
         findViewById<TextView>(R.id.ha).text = paymentUiItem.title
         findViewById<TextView>(R.id.ba).text = paymentUiItem.description
         bindCardImage(paymentUiItem.paymentItem as PaymentItem.OnlinePayment.SavedCard)
+        bindSelection(paymentUiItem.paymentItem.selected)
+        // Each bind replaces the earlier listener, so a rebound view reports clicks for the latest
+        // item only.
+        setOnClickListener { onClick(paymentUiItem.paymentItem) }
+    }
+
+    /**
+     * Saved cards are alternatives to each other, so the row is reported as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cardSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cardSelected
+    }
+
+    private fun bindSelection(selected: Boolean) {
         // The marker view shows only while the underlying item is marked selected; GONE also
         // removes the space it takes up.
         findViewById<ImageView>(R.id.hf).visibility =
-            if (paymentUiItem.paymentItem.selected) View.VISIBLE else View.GONE
-        // Each bind replaces the earlier listener, so a rebound view reports clicks for the latest
-        // item only.
-        setOnClickListener { onClick(paymentUiItem.paymentItem) }
+            if (selected) View.VISIBLE else View.GONE
+        // The new state is stored before the event goes out, so a service that queries the row in
+        // response reads the current value.
+        if (cardSelected != selected) {
+            cardSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun bindCardImage(card: PaymentItem.OnlinePayment.SavedCard) {
